The movement types of a flamethrower do not act as their names suggest. A MOVEX or MOVEY flamethrower moves in one direction forever and soon leaves the area it was placed in. The ROTATE type is treated exactly like STATIC: its facing never changes. Moving flamethrowers should sweep back and forth over a fixed stretch that starts where they are built. A rotating one should turn its facing clockwise at a steady pace. Once killed, a flamethrower should stay still and keep the facing it has at that moment.

Today the constructor sets a speed for the four moving types. MOVEX1 and MOVEX2 get a positive velocity.x of 1 or 2, and MOVEY1 and MOVEY2 get a positive velocity.y of 1 or 2. On every call, update adds velocity times deltaTime to position, recomputes bounds and advances stateTime. Nothing ever reverses or limits the velocity, so a mover drifts right or up without end. For example, a MOVEX2 flamethrower built at x = 5 is at x = 25 after ten seconds of updates, and it goes on climbing. For an obstacle placed in a level, that is almost certainly not the intent. FLAMETHROWER_TYPE_ROTATE has a constant, but the constructor comment says it sets nothing and update never looks at type. A rotating flamethrower is therefore indistinguishable from a static one.

I want the moving types to patrol. The constructor records where the flamethrower was built in startX and startY. After update moves it, a patrol step checks the axis that the type moves along. If position has passed startX + FLAMETHROWER_PATROL_RANGE, position is pulled back to that end and velocity.x becomes negative. If it has fallen below startX, it is pulled back to startX and velocity.x becomes positive. The Y types do the same with startY and velocity.y. The initial velocity is positive, so the natural stretch runs from the start point forward by the range. A stretch centred on the start would push the flamethrower behind where the level places it, which seems less intuitive.

I set the direction with Math.abs and a sign instead of simply negating velocity. Negating would be fragile if one overshoot were ever detected twice in a row: the flamethrower could flip back and forth at the edge. With explicit signs, leaving the top always means moving down and leaving the bottom always means moving up. Clamping position back onto the end drops whatever distance it overshot in that frame. At these speeds and frame times that loss is tiny, and it keeps the flamethrower strictly inside its stretch, which a renderer would probably rely on.

Here is a worked example, with a range of 3 and deltaTime 1. MOVEX2 starts at x = 5. After the first update x = 7. After the second, the position reaches 9, which exceeds 8, so it is clamped to 8 with velocity.x = -2. The third update gives 6. The fourth reaches 4, which is below 5, so it is clamped to 5 with velocity.x = 2 again. Under the present code the same updates give 7, 9, 11 and 13.

I restrict the patrol to the two X types for x and the two Y types for y. I could run the check for every flamethrower. A STATIC or ROTATE one never moves on its own, so the check would normally be harmless. However, if anything else in the game ever repositions such a flamethrower, an unconditional clamp would silently snap it back to its start. Gating on type keeps the change confined to the types that are supposed to move.

For rotation, the constructor sets a rotating flag when the type is ROTATE. Update keeps a separate rotateTime accumulator. While the accumulator holds at least FLAMETHROWER_ROTATE_INTERVAL, it subtracts one interval and advances style clockwise: UP to RIGHT, RIGHT to DOWN, DOWN to LEFT, and LEFT back to UP. The helper that picks the next style switches on the named constants. This matters because LEFT is 4 and RIGHT is 3, as the comment on those constants warns, so arithmetic on the values would produce the wrong order. Any style outside the four is returned unchanged, so an unexpected value cannot turn into a valid facing. The loop handles a long frame correctly. With an interval of 1, a single update(2.5) on an UP flamethrower turns it twice, through RIGHT to DOWN, and leaves 0.5 carried over for the next frame.

I deliberately avoid using stateTime for the rotation timing. kill resets stateTime to 0, and a renderer probably uses stateTime for animation. Deriving the facing from it would tie the two together, and the facing would jump after a kill. A dedicated accumulator keeps rotation independent of that.

kill has to keep freezing the flamethrower. For movement, this comes for free: after velocity.x and velocity.y are zeroed, the patrol step can only clamp position and assign a signed zero, so the flamethrower stays put. Rotation is not driven by velocity, so kill now also clears the rotating flag, and the flamethrower keeps whatever style it has at that moment. I leave the state field untouched, as kill already does. Code elsewhere may read state, and giving it new meanings here would be a wider change than this task calls for. The kill comment, the file header and the constructor comment all describe the old behaviour, so I rewrite each one so that it still tells the truth.

Callers index into the flamethrower lists of the worlds and read these objects. Nothing they touch is renamed or retyped. The style, type, location and stateTime fields keep their names, and the public constructor and methods keep their signatures. A renderer that chooses a texture by style will simply start drawing rotating flamethrowers facing different ways. Nothing else about how callers interact with the class changes.

A test should check four things. MOVEX2 from x = 5 should produce the sequence 7, 8, 6, 5 under one-second updates, with the velocity sign flipping at both ends. MOVEY1 should behave the same way on y. A ROTATE flamethrower should cycle UP, RIGHT, DOWN, LEFT, UP on successive one-second updates, and update(2.5) should land on DOWN. After kill, neither position nor style should change on further updates. Finally, a STATIC flamethrower should keep its position and style.

@@ -1,7 +1,9 @@
 /*
  * Flame-emitting device with a facing style, a location slot and a movement type. The type picks
- * its constant speed at construction, update moves it and keeps its one-unit-square bounds
- * centered, and kill freezes it and restarts its timer.
+ * its starting speed at construction; moving types patrol back and forth over a fixed range that
+ * starts where they were built, and the rotating type turns its facing clockwise at a steady
+ * interval. Update moves it and keeps its one-unit-square bounds centered, and kill freezes it,
+ * stops any turning and restarts its timer.
  */
 package com.tellaro.chillin;
 
@@ -41,11 +43,18 @@
 	public static final float FLAMETHROWER_WIDTH = 1;
 	public static final float FLAMETHROWER_HEIGHT = 1;
 	
+	public static final float FLAMETHROWER_PATROL_RANGE = 3;
+	public static final float FLAMETHROWER_ROTATE_INTERVAL = 1;
+	
 	float stateTime = 0;
 	int style;
 	int location;
 	int type;
 	int state;
+	float startX;
+	float startY;
+	boolean rotating;
+	float rotateTime = 0;
 
 	/**
 	 * These are not final; changes apply only to flamethrowers built afterwards, because the
@@ -61,8 +70,12 @@
 		this.style = style;
 		this.type = type;
 		this.location = location;
-		// MOVEX1 and MOVEX2 move right at 1 or 2 units per second, and MOVEY1 and MOVEY2 move up
-		// at 1 or 2. STATIC, ROTATE and any other value set nothing here.
+		this.startX = x;
+		this.startY = y;
+		this.rotating = type == FLAMETHROWER_TYPE_ROTATE;
+		// MOVEX1 and MOVEX2 start moving right at 1 or 2 units per second, and MOVEY1 and MOVEY2
+		// start moving up at 1 or 2; they turn back at either end of their patrol range. STATIC,
+		// ROTATE and any other value get no speed; ROTATE turns its style instead.
 		if (type == FLAMETHROWER_TYPE_MOVEX1) {
 			velocity.x = FLAMETHROWER_VELOCITYX1;
 		}
@@ -79,19 +92,71 @@
 	
 	public void update(float deltaTime) {
 		position.add(velocity.x*deltaTime, velocity.y*deltaTime);
+		patrol();
 		bounds.x = position.x - FLAMETHROWER_WIDTH/2;
 		bounds.y = position.y - FLAMETHROWER_HEIGHT/2;
+		if (rotating) {
+			rotateTime += deltaTime;
+			while (rotateTime >= FLAMETHROWER_ROTATE_INTERVAL) {
+				rotateTime -= FLAMETHROWER_ROTATE_INTERVAL;
+				style = nextStyle(style);
+			}
+		}
 		stateTime += deltaTime;
 	}
 	
 	/**
 	 * With both velocity parts zeroed, later update calls still recompute bounds but no longer
-	 * move it; the state field is left as it was.
+	 * move it, and a rotating one keeps the facing it has now; the state field is left as it was.
 	 */
 	public void kill() {
 		stateTime = 0;
 		velocity.x = 0;
 		velocity.y = 0;
+		rotating = false;
+	}
+	
+	/**
+	 * Keeps moving types between their start and start plus the patrol range on their own axis,
+	 * clamping back onto the end they passed and heading them the other way.
+	 */
+	private void patrol() {
+		if (type == FLAMETHROWER_TYPE_MOVEX1 || type == FLAMETHROWER_TYPE_MOVEX2) {
+			if (position.x > startX + FLAMETHROWER_PATROL_RANGE) {
+				position.x = startX + FLAMETHROWER_PATROL_RANGE;
+				velocity.x = -Math.abs(velocity.x);
+			} else if (position.x < startX) {
+				position.x = startX;
+				velocity.x = Math.abs(velocity.x);
+			}
+		}
+		if (type == FLAMETHROWER_TYPE_MOVEY1 || type == FLAMETHROWER_TYPE_MOVEY2) {
+			if (position.y > startY + FLAMETHROWER_PATROL_RANGE) {
+				position.y = startY + FLAMETHROWER_PATROL_RANGE;
+				velocity.y = -Math.abs(velocity.y);
+			} else if (position.y < startY) {
+				position.y = startY;
+				velocity.y = Math.abs(velocity.y);
+			}
+		}
+	}
+	
+	/**
+	 * Clockwise order up, right, down, left; any other style is returned unchanged.
+	 */
+	static int nextStyle(int style) {
+		switch (style) {
+		case FLAMETHROWER_STYLE_UP:
+			return FLAMETHROWER_STYLE_RIGHT;
+		case FLAMETHROWER_STYLE_RIGHT:
+			return FLAMETHROWER_STYLE_DOWN;
+		case FLAMETHROWER_STYLE_DOWN:
+			return FLAMETHROWER_STYLE_LEFT;
+		case FLAMETHROWER_STYLE_LEFT:
+			return FLAMETHROWER_STYLE_UP;
+		default:
+			return style;
+		}
 	}
 	
 }
